The restore screen expects a four-digit code and pads short entries with leading zeros, for example 7 becomes 0007. That only happens when a hardware Enter key is released in the field. A user who taps the soft keyboard's action button, or just types the code and holds the tag to the phone, sends the raw entry to the tag handler. So "7" goes out as "7". The code should be normalised the same way however the user finishes typing, including when the scan starts without any confirmation, and zero-only entries should still be left as typed.

Today the only path to the padding rule is the `View.OnKeyListener` on the input field. It calls `handleEditText` when a `KEYCODE_ENTER` key goes up. `handleEditText` trims the text, leaves "0", "00", "000" and "0000" alone, pads one to three characters up to four digits, and writes the result back into the field. `restore` runs on the worker thread once a tag arrives. It reads `editText.getEditableText().toString()` and passes it to `restoreFactorySettings` unchanged, and its own comment says the padding only applies if Enter was pressed.

The gap comes from how input usually ends on a phone. Soft keyboards mostly report their action button through the editor-action callback, not as a key event. Many users never press anything at all; they type and bring the tag close. In both cases the tag handler gets the unpadded text. Take an entry of "7" with no Enter: today `restoreFactorySettings("7")` is called. An entry of " 42 " is passed with its spaces. With the change, both calls get "0007" and "0042".

I want the rule applied at two points. The first is the moment the user finishes typing, so the field shows the padded code. The second is the moment the restore reads the field, so the handler never sees an unpadded value, whatever the user did. For the first point I add an editor-action listener that pads on `IME_ACTION_DONE`, and a focus listener that pads when the field loses focus. I also ask the keyboard for a Done action by combining `IME_ACTION_DONE` with the existing `IME_FLAG_NO_EXTRACT_UI`, so the landscape behaviour stays as it was. Both new listeners return or do nothing beyond the padding, so the keyboard still closes the usual way.

For the second point I cannot just call `handleEditText` from `restore`. That method writes to the view, and `restore` runs on the worker thread. So I split the rule into a pure function, `padCode`, which takes the raw text and returns the value to use, plus a small zero-only check. `restore` calls `padCode` on what it reads and does not touch the view. `handleEditText` keeps its signature and its exact behaviour: it does nothing for zero-only entries, and otherwise it sets the padded or trimmed text, even when that equals what is already there.

Zero-only entries keep their current meaning. `padCode` returns the raw text unchanged when the trimmed text is zero-only, which matches `handleEditText` not touching the field in that case. So "00" stays "00" and " 0" stays " 0" on both paths. Text of four or more characters is only trimmed, so "12345" becomes "12345" and "1234" stays "1234". A value of "1234" passes through unchanged, so a caller that types exactly four digits gets the same call as today.

The handlers can fire more than once, for example a keyboard that sends both an editor action and an Enter key, or a focus loss after Done. That is harmless, because padding an already padded value changes nothing. The field can also lose focus when an error removes it from its parent. At that point the restore has already read its value, and setting text on a detached view has no visible effect. An empty entry stays empty, because none of the length branches match.

Tests should pin `padCode` directly: "7" gives "0007", " 42 " gives "0042", "123" gives "0123", "00" stays "00", "12345" stays "12345", and "" stays "". A screen test should also set "7" in the field without any key event, scan a tag, and check that the restore was asked for "0007". The existing scan with "1234" must keep behaving as before.

The comment in `restore` that says the padding only applies after Enter becomes false, so I rewrite it. The comment on `setImeOptions` and the javadoc of `handleEditText` also need to mention the new behaviour.

@@ -257,8 +257,9 @@
         }
 
         editText = findViewById(R.id.edit_restore_1);
-        // This keeps the full-screen extract editor from covering the layout in landscape.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // This keeps the full-screen extract editor from covering the layout in landscape and
+        // gives the soft keyboard a Done action that confirms the code.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -269,6 +270,28 @@
                 }
                 // Returning false lets the key event continue through normal handling.
                 return false;
+            }
+        });
+
+        // Soft keyboards report their action button here instead of as an Enter key event.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleEditText(editText);
+                }
+                // Returning false lets the keyboard close as usual.
+                return false;
+            }
+        });
+
+        // Leaving the field also confirms the code, so the padded value is shown.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    handleEditText(editText);
+                }
             }
         });
 
@@ -386,10 +409,11 @@
         // attempt.
         errorType = null;
 
-        // The entered text is passed unchanged to restoreFactorySettings. The padding from
-        // handleEditText applies only if Enter was pressed. The field is read through its
+        // The entered text is padded by padCode before it goes to restoreFactorySettings, so
+        // the code is normalised even if the user never confirmed it. The field itself is not
+        // changed here because this runs on the worker thread. The field is read through its
         // reference, which stays valid after an error has removed it from the layout.
-        String editContent = editText.getEditableText().toString();
+        String editContent = padCode(editText.getEditableText().toString());
 
         handler = new TagHandler();
         errorType = handler.restoreFactorySettings(editContent);
@@ -563,24 +587,47 @@
     }
 
     /**
-     * pads the edit text with leading zeros to four digits (for example 7->0007),
-     * a zero-only entry is left unchanged
-     * @param editText ref to the graphic object
-     */
-    static void handleEditText(EditText editText) {
-        String string = editText.getText().toString().trim();
+     * checks for an entry made of zeros only
+     * @param string trimmed entry
+     * @return true for "0", "00", "000" or "0000"
+     */
+    private static boolean isZeroOnly(String string) {
+        return string.equals("0") || string.equals("00") || string.equals("000") ||
+                string.equals("0000");
+    }
+
+    /**
+     * pads an entry with leading zeros to four digits (for example 7->0007),
+     * a zero-only entry is returned unchanged
+     * @param text entry as typed
+     * @return the code to use
+     */
+    static String padCode(String text) {
+        String string = text.trim();
         // Zero-only entries are left as typed. Otherwise the trimmed text is padded, for example
         // 7->0007, 42->0042, 123->0123, and text of four or more characters is only trimmed.
-        if (!(string.equals("0") || string.equals("00") || string.equals("000") || string.equals(
-                "0000"))) {
-            if (string.length() == 1) {
-                string = "000" + string;
-            } else if (string.length() == 2) {
-                string = "00" + string;
-            } else if (string.length() == 3) {
-                string = "0" + string;
-            }
-            editText.setText(string);
+        if (isZeroOnly(string)) {
+            return text;
+        }
+        if (string.length() == 1) {
+            string = "000" + string;
+        } else if (string.length() == 2) {
+            string = "00" + string;
+        } else if (string.length() == 3) {
+            string = "0" + string;
+        }
+        return string;
+    }
+
+    /**
+     * pads the edit text with leading zeros to four digits (for example 7->0007),
+     * a zero-only entry is left unchanged; called on Enter, Done and focus loss
+     * @param editText ref to the graphic object
+     */
+    static void handleEditText(EditText editText) {
+        String text = editText.getText().toString();
+        if (!isZeroOnly(text.trim())) {
+            editText.setText(padCode(text));
         }
     }
 }
